Saving a custom object and asking a persistor which of its fields changed both do avoidable work on every call. The argument maps for insert and update start too small for the eighteen values they always carry, so each one has to grow while it is being filled. The changed-field lookup examines every field even on a record nobody has touched. Bulk saves and large searches repeat this cost per record. Please make these calls cheaper, while callers keep getting the same argument names and values, and the same changed fields in the same order.

The insert and update argument methods each begin by creating a HashMap with no stated size. A map made that way gets sixteen slots on its first put and, at the default load factor of 0.75, is due to grow once it holds more than twelve entries. The full set of columns here is eighteen, so both maps outgrow that table every time. It happens for every record written, never just for unusual ones, because every column is always supplied, whether or not it has a value.

Taking one update as an example, the map starts with sixteen slots, and at around the thirteenth name it allocates a second table of thirty-two slots, moves what it has already stored, and drops the first table. With a requested capacity of twenty-four, HashMap rounds up to thirty-two slots straight away, and that table has room for twenty-four entries before growing. Eighteen fit with six to spare. The final table is the same size either way, so I am not trading memory for speed; only the intermediate table and the move go away.

The size belongs in one named constant, because insert and update need the same number and a bare 24 in two methods would explain nothing. I also want its comment to carry the arithmetic. Passing eighteen itself would look natural and does happen to round up to thirty-two as well, but that is luck in the rounding: had the column count been sixteen, asking for sixteen would still force a growth. Writing the capacity as the count divided by the load factor is the rule that stays right if columns are added later.

The changed-field lookup has a different problem. It makes a list and then goes through the per-field flags one by one, even though the class already keeps an overall dirty flag that answers the most common question at once. On a persistor that has been loaded and never altered, all those tests lead to an empty list. Checking the overall flag first turns that case into a single test. I also want an ArrayList in place of the LinkedList, since a linked list allocates a separate node for every field it reports, and the result is only appended to here and then handed over.

The early return is sound only if the overall flag can never be false while some field flag is true. That is what the setters and the clearing method need to guarantee between them, and it has to be checked for each setter, because one that marked its field without raising the overall flag would have its change silently dropped from the result. Since the lookup now leans on this rule, I want it written down beside the dirty field, where anyone adding a column will come across it.

The opposite state needs care too. The overall flag can be true with no field marked, for instance after setDirty(true) on a fresh instance. The lookup then goes on to the per-field tests exactly as it does today and comes back empty. With one changed field, say a sourceSystemCd going from "XYZ" to "ABC", it returns a list holding just that entry, before and after. For a clean instance I still return a newly made list instead of a shared immutable empty one, because a caller is free to add to what it receives today.

The declared return type is already List, and the business object implementation passes the result straight on, so the concrete class should matter to nobody. I considered building the list once and keeping it, but it would then need invalidating from every setter, which costs more than it saves when records change often.

A test should pin down that a persistor with no changes gives an empty list that can still be modified, that two changed fields come back in column order, and that setDirty(true) alone reports nothing. For the maps, it is enough to assert that insert and update arguments both hold eighteen names, including those whose value is null. The capacity itself is not something to assert; it only affects cost.

@@ -55,6 +55,15 @@
 	 * Serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial capacity of the argument maps that carry every column. Insert and
+	 * update always supply eighteen entries, which is more than a default
+	 * HashMap holds before it has to grow. The value is the number of entries
+	 * divided by the default load factor: 18 / 0.75 = 24. Raise it when columns
+	 * are added.
+	 */
+	private static final int ALL_COLUMNS_MAP_CAPACITY = 24;
 
 	
 	/**
@@ -241,7 +250,9 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		// Sized up front so the map never has to grow while it is being filled.
+		HashMap<String, FilledHole> args =
+			new HashMap<String, FilledHole>(ALL_COLUMNS_MAP_CAPACITY);
 	    // Each StringHole is filled with the field as stored, so a field left empty by its setter
 	    // is passed on as null.
 	    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
@@ -363,7 +374,9 @@
 	 */
 	@Override
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		// Carries the same columns as the update arguments, so the same size applies.
+		HashMap<String, FilledHole> args =
+			new HashMap<String, FilledHole>(ALL_COLUMNS_MAP_CAPACITY);
 	    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 	    args.put("custObj160Id", custObj160IdHole.fill(custObj160Id));
 	    // The key must already be set on this instance, since the insert takes it from the
@@ -429,7 +442,9 @@
 	
 	/**
 	 * Whether this persistor has been modified since it was loaded from the db
-	 * store.
+	 * store. Must never be false while any per-field flag is true: every setter
+	 * that marks its field has to raise this flag too, because getDirtyFields()
+	 * does not look at the per-field flags when this one is false.
 	 */
 	private boolean dirty = false;
 
@@ -479,9 +494,14 @@
 	 * @return list of fields
 	 */
 	public List<BusinessObjectField> getDirtyFields() {
-		// Builds a fresh list each call, in column order; an instance loaded from a result set and
-		// never changed yields an empty list.
-		LinkedList<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
+		// Builds a fresh list each call, in column order, so callers may alter what they get.
+		List<BusinessObjectField> result = new ArrayList<BusinessObjectField>();
+
+		// An instance loaded from a result set and never changed yields an empty list. No field
+		// flag can be set while the overall flag is false, so there is nothing to check.
+		if (!dirty) {
+			return result;
+		}
 
         if(sourceSystemCdDirty) {
             result.add(BaseCustomObject160.Fields.sourceSystemCd);
